ReflectUtil can read a field by class and name, private or static, but it cannot write one. Objects built through newInstance keep every field at its default value, since no constructor runs. To fill such an object today, a caller has to look the field up, make it accessible and call Field.set by hand. The FieldInvoker path is no substitute: its plain-reflection form never makes the field accessible. The utility should offer writing overloads that match the existing reading ones, for both instance and static fields. Their failures should be the same as those of the reading side, and documented.

The reading side of this utility is complete. There are four getClassFieldValue overloads: two take a class name and two take a Class object, and in each pair one form reads a static field and the other reads through a given instance. All four go through getFieldInClass, which calls getDeclaredField, and then through the private getFieldValue. That helper calls setAccessible(true) when the field is not accessible and returns field.get(obj). Private fields can be read without ceremony this way.

The writing side is missing. The only way to write through this class is the FieldInvoker interface. When Unsafe is missing, FieldInvoker.of hands back a ReflectField, and ReflectField.set is a bare field.set(obj, value). The comment on ReflectField.get says this on purpose: it never calls setAccessible, so a private field needs the caller's own preparation. With Unsafe present, the invoker comes from UnSafeUtils and writes through offsets. In both cases the caller starts from a Field object and handles lookup and accessibility alone.

The gap hurts because of what the rest of the class does. The allocator exists to make instances without running constructors. The comment in the ObjectStreamClass strategy says outright that the constructors and field initialisers of c do not run, so the fields keep their default values. Take a Point with a private int x. A Point from ReflectUtil.newInstance has x equal to 0, and ReflectUtil can tell you that through getClassFieldValue(Point.class, "x", p), but it gives you no way to set x to 3. The natural next step after allocation is not served by the class that does the allocation.

I want the writing API to mirror the reading API one for one, so that anyone who knows the getters can guess the setters. There is one naming wrinkle. The three-argument getter takes the class, the field name and the target object, with null meaning a static field. A three-argument setter would need the class, the field name and the value. If I named it setClassFieldValue as well, the three-argument form would mean "obj" for getting but "value" for setting, which invites mistakes.

So the instance writers are setClassFieldValue with four arguments: class, field name, target and value. The static writers get their own name, setStaticFieldValue, with three arguments: class, field name and value. Each takes either a class name or a Class object, like the getters. The Class-based instance form keeps the getter's generic signature, Class<T> with a T target, so the compiler still checks that the target belongs to the class. The static forms pass null as the target to the four-argument forms, just as getClassFieldValue(clazz, field) passes null to its three-argument sibling.

Underneath sits a private setFieldValue(Field, Object, Object), the twin of getFieldValue. It uses the same isAccessible check and setAccessible(true) call, then field.set(obj, value). Reusing the same accessibility pattern, including the deprecated isAccessible call the getter already uses, keeps the two helpers parallel. If one ever has to change for a newer runtime, the other changes alongside it.

I considered two other routes. The first is to make ReflectField.set call setAccessible. That would change the behaviour of an existing type whose comment documents the opposite contract. Callers that rely on the IllegalAccessException to spot unprepared fields would be surprised. The second is to route the new setters through FieldInvoker.of, so that Unsafe is used when present. That would skip Field.set's type checks and unboxing: a String written into an int slot through an offset would not fail cleanly. It would also behave differently between runtimes. Plain reflection gives the same results everywhere, matches how the getters read, and keeps the change to this one class. I leave ReflectField's code alone. Its set gets a comment pointing to the new writers and stating that it keeps its contract of not touching accessibility.

Now the edge cases, all taken from Field.set itself, since I add no checks of my own. A value of the wrong type fails: writing the String "3" to the int field x throws IllegalArgumentException. A boxed Integer 3 is unwrapped and stored, so x becomes 3. A null value for a primitive field also throws IllegalArgumentException. A static final field stays read-only: Field.set throws IllegalAccessException even after setAccessible(true), and I document that rather than work around it. A missing field gives NoSuchFieldException from getFieldInClass, and an unknown class name gives ClassNotFoundException, the same as for the getters. If setStaticFieldValue is aimed at an instance field, the null target makes Field.set throw NullPointerException. The getter fails the same way when read with a null target, so I document it and add no extra check.

For a static example, take a class Counter with a private static int count initialised to 0. Today getClassFieldValue(Counter.class, "count") returns 0, and nothing in this class can change it. With the new code, setStaticFieldValue(Counter.class, "count", 5) stores 5, and the same getter then returns 5. For an instance, allocate p = newInstance(Point.class). Then getClassFieldValue(Point.class, "x", p) gives 0, setClassFieldValue(Point.class, "x", p, 3) runs, and the read gives 3.

Nothing that exists today changes behaviour. The getters, getFieldInClass, the allocator, FieldInvoker.of and both invoker types keep their code. The only changes beyond the new methods are comments. UnSafeUtils reads ReflectUtil.UNSAFE and implements FieldInvoker, and neither of those is touched, so it compiles and behaves as before. Overload resolution for the existing getters is unaffected, because the new methods have different names. The shared names, setClassFieldValue and setStaticFieldValue, are new. Each has two overloads that differ in the first parameter type, String against a Class type, just as the getters do, so a literal class name or a class literal resolves without ambiguity.

A few comments need a small touch. The class javadoc only says "Reflection tools". I widen it to cover reading and writing fields by name, so the new capability is visible where people look first. The setter javadocs copy the getter style but say the real failure modes: wrong type, static final, and a null target for an instance field. That serves better than repeating the exception names.

Tests should pin down several things. A private instance field on a newInstance-created object can be written and then read back through getClassFieldValue. A private static field can be written through both setStaticFieldValue overloads. A boxed value reaches a primitive field. A wrongly typed value gives IllegalArgumentException and leaves the field unchanged. A static final field gives IllegalAccessException. A missing field name gives NoSuchFieldException. A class name that does not exist gives ClassNotFoundException through the String overloads. A further test should confirm that ReflectField.set on an unprepared private field still throws IllegalAccessException, so its old contract is held in place.

One point I am deliberately not changing: getFieldInClass only looks at declared fields, so inherited fields are out of reach for the setters exactly as they are for the getters. Widening that lookup would change which calls succeed for existing getter users. It is a separate decision, and keeping the two sides symmetric matters more here.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Reflection tools
+ * Reflection tools: reading and writing fields by class and name, field invokers, and allocation
+ * of instances without running their constructors.
  */
 public final class ReflectUtil {
 
@@ -45,6 +46,8 @@
 
         @Override
         public void set(Object obj, Object value) throws IllegalArgumentException, IllegalAccessException {
+            // Like get, this does not call setAccessible. For writing private fields by name use
+            // setClassFieldValue or setStaticFieldValue, which make the field accessible.
             field.set(obj, value);
         }
 
@@ -185,6 +188,26 @@
         return getClassFieldValue(clazz, field, null);
     }
 
+    /**
+     * Set the value of a static field.
+     *
+     * @param clazz The class name
+     * @param field The attribute
+     * @param value the new value; boxed values are unwrapped for primitive fields
+     * @throws IllegalArgumentException if the value cannot be assigned to the field type
+     * @throws IllegalAccessException   if the field is static and final
+     * @throws NoSuchFieldException     NoSuchFieldException
+     * @throws SecurityException        SecurityException
+     * @throws ClassNotFoundException   ClassNotFoundException
+     * @throws NullPointerException     if the field is not static
+     * @see #setClassFieldValue(String, String, Object, Object)
+     */
+    public static void setStaticFieldValue(String clazz, String field, Object value)
+            throws IllegalArgumentException, IllegalAccessException,
+            NoSuchFieldException, SecurityException, ClassNotFoundException {
+        setClassFieldValue(clazz, field, null, value);
+    }
+
     private static Object getFieldValue(Field field, Object obj)
             throws IllegalArgumentException, IllegalAccessException {
         // Makes private fields readable, and accessibility stays switched on afterwards.
@@ -192,6 +215,16 @@
             field.setAccessible(true);
         }
         return field.get(obj);
+    }
+
+    private static void setFieldValue(Field field, Object obj, Object value)
+            throws IllegalArgumentException, IllegalAccessException {
+        // Same accessibility handling as getFieldValue. Field.set still refuses static final
+        // fields with IllegalAccessException, even once they are accessible.
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        field.set(obj, value);
     }
 
     /**
@@ -216,6 +249,28 @@
     }
 
     /**
+     * Set field value with object
+     *
+     * @param clazz The class name
+     * @param field The attribute
+     * @param obj   the instance to write the field of, null for a static field
+     * @param value the new value; boxed values are unwrapped for primitive fields
+     * @throws IllegalArgumentException if the value cannot be assigned to the field type
+     * @throws IllegalAccessException   if the field is static and final
+     * @throws NoSuchFieldException     NoSuchFieldException
+     * @throws SecurityException        SecurityException
+     * @throws ClassNotFoundException   ClassNotFoundException
+     * @throws NullPointerException     if obj is null and the field is not static
+     */
+    public static void setClassFieldValue(String clazz, String field,
+                                          Object obj, Object value) throws IllegalArgumentException,
+            IllegalAccessException, NoSuchFieldException, SecurityException,
+            ClassNotFoundException {
+        Field f = getFieldInClass(clazz, field);
+        setFieldValue(f, obj, value);
+    }
+
+    /**
      * Get the value of a property
      *
      * @param clazz Class objects
@@ -235,6 +290,26 @@
     }
 
     /**
+     * Set the value of a static property
+     *
+     * @param clazz Class objects
+     * @param field attribute name
+     * @param value the new value; boxed values are unwrapped for primitive fields
+     * @throws IllegalArgumentException if the value cannot be assigned to the field type
+     * @throws IllegalAccessException   if the field is static and final
+     * @throws NoSuchFieldException     non-existent attribute name {@link NoSuchFieldException}
+     * @throws SecurityException        if an insufficient authority {@link SecurityException}
+     * @throws NullPointerException     if the field is not static
+     * @see #setClassFieldValue(Class, String, Object, Object)
+     * @see Field#set
+     */
+    public static void setStaticFieldValue(Class<?> clazz, String field, Object value)
+            throws IllegalArgumentException, IllegalAccessException,
+            NoSuchFieldException, SecurityException {
+        setClassFieldValue(clazz, field, null, value);
+    }
+
+    /**
      * Get the value of a property
      *
      * @param clazz Class objects
@@ -251,6 +326,26 @@
             NoSuchFieldException, SecurityException {
         Field f = getFieldInClass(clazz, field);
         return getFieldValue(f, obj);
+    }
+
+    /**
+     * Set the value of a property
+     *
+     * @param clazz Class objects
+     * @param field attribute name
+     * @param obj   the instance to write the field of, null for a static field
+     * @param value the new value; boxed values are unwrapped for primitive fields
+     * @throws NoSuchFieldException     {@link NoSuchFieldException}
+     * @throws SecurityException        {@link SecurityException}
+     * @throws IllegalArgumentException if the value cannot be assigned to the field type
+     * @throws IllegalAccessException   if the field is static and final
+     * @throws NullPointerException     if obj is null and the field is not static
+     */
+    public static <T> void setClassFieldValue(Class<T> clazz, String field, T obj, Object value)
+            throws IllegalArgumentException, IllegalAccessException,
+            NoSuchFieldException, SecurityException {
+        Field f = getFieldInClass(clazz, field);
+        setFieldValue(f, obj, value);
     }
 
     /**
